Asking for the name of a mouse button sends its negative code to a GLFW lookup that only knows keyboard keys, so a control bound to a mouse button has no readable name. Mouse buttons should be named "Mouse 1" to "Mouse 5"; keyboard key names must stay as they are.

getKeyName treats every Key as a keyboard key. It converts it with toGlfwCode, asks GLFW for the scancode of that code and passes both to glfwGetKeyName. Mouse buttons are not in GLFW's key space: KEY_MOUSE1 converts to -100, so the present lines call glfwGetKeyScancode(-100) and then glfwGetKeyName with the same code. GLFW has no name for that, so the caller gets null, and GLFW probably records an invalid key error too. Applying isPressed's +100 shift would not help, because a button index is still not a key code and glfwGetKeyName has nothing to say about buttons.

So the label has to be made here. The code already holds the button number: button n, counting from 1, is stored as n - 101, so adding 101 recovers it. KEY_MOUSE1 gives -100 + 101 and becomes "Mouse 1", and KEY_MOUSE5 gives -96 + 101 and becomes "Mouse 5". I prefer this to a second switch over the mouse constants, which would repeat the mapping. I also prefer numbers to words like left and right, since they match the constants and read the same for the side buttons.

One edge needs care. If a mouse Key has no translation, toGlfwCode returns GLFW_KEY_UNKNOWN, and adding 101 to that would print a nonsense number. I therefore label only codes that did translate and let the unknown one continue to GLFW as it does today. Keyboard keys such as KEY_A skip the new branch and still get their layout-dependent name, and null remains possible for keys without a printable name.

The label now depends on the offsets in toGlfwCode, so the comment beside them should say so, and the descriptions of getKeyName must stop claiming that everything goes through GLFW. A test should pin all five labels, which need no window. Callers that substitute their own text when they get null for a mouse button would now show this label instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates between the program's Key enum and GLFW's integer key codes, and answers key and
  * mouse state queries against the client's GLFW window. The KeyInput methods convert a Key with
- * the static toGlfwCode and then call GLFW directly. The repeat-event flag is read and written
+ * the static toGlfwCode and then call GLFW directly, except that getKeyName labels mouse buttons
+ * itself. The repeat-event flag is read and written
  * through ClientBridge, so the class itself keeps no state between calls. fromGlfwCode runs the
  * mapping the other way for incoming integer codes. Mouse buttons share the same integer space as
  * keyboard keys by sitting at -100 to -96. Values either side cannot translate are reported on
@@ -55,16 +56,20 @@
     }
 
     /**
-     * Converts the key with toGlfwCode, looks up that code's scancode, and passes both to
+     * For a keyboard key, looks up the scancode of its toGlfwCode value and passes both to
      * glfwGetKeyName, which returns the name for the current keyboard layout. GLFW gives null for
-     * keys that have no printable name, so callers must handle a null result. Mouse keys reach
-     * this method as their negative codes, without the +100 shift that isPressed applies.
+     * keys that have no printable name, so callers must handle a null result. GLFW cannot name
+     * mouse buttons, so those get a fixed label, "Mouse 1" to "Mouse 5", which does not depend on
+     * the layout.
      */
     @Override
     public String getKeyName(Key key) {
         // The code is computed once and used both as the key argument and to fetch the scancode,
         // so both refer to the same physical key.
         int code = toGlfwCode(key);
+        // Mouse button n (counting from 1) is stored as n - 101, so adding 101 gives n back. A
+        // mouse Key without a translation has no button number and goes on to GLFW as unknown.
+        if (key.isMouse() && code != GLFW.GLFW_KEY_UNKNOWN) return "Mouse " + (code + 101);
         return GLFW.glfwGetKeyName(code, GLFW.glfwGetKeyScancode(code));
     }
 
@@ -338,7 +343,8 @@
             // Mouse button n (counting from 1) is stored as n - 101. For example, KEY_MOUSE1
             // becomes -100, and isPressed adds 100 to reach GLFW button index 0; KEY_MOUSE5
             // becomes -96, which gives index 4. Keeping these codes at -96 and below keeps them
-            // clear of GLFW_KEY_UNKNOWN and of all the keyboard codes used above.
+            // clear of GLFW_KEY_UNKNOWN and of all the keyboard codes used above. getKeyName adds
+            // 101 to label the buttons, so it must follow any change to these values.
             case KEY_MOUSE1:
                 return -100;
             case KEY_MOUSE2:
